In the required course list, the code that ends the pull-to-refresh and load-more animations is written out separately for the success and error results. The two copies must always match, or a spinner can hang after one outcome. Keep that step in one place, with no visible change.

Both observers in initData open with the same two calls on srl_required_course, finishRefresh and then finishLoadMore. Only after that do they differ: the success observer reads bean?.allCourses, and the error observer shows errorMsg in a toast. The pair is really one step, "the request has ended, so end whichever gesture started it", but nothing in the code says so. If someone changes how a gesture is completed in one observer and forgets the other, the indicator behaves differently depending on the result.

I want that step in a private method of the fragment, called first in each observer. The two calls stay together because neither observer looks at which gesture triggered the request; it simply ends both. Passing in the gesture would mean tracking extra state for no gain here. Merging the two observers is not attractive either, because their remaining work has nothing in common. The method takes no parameters and returns nothing, and its name mentions both gestures so that a call site reads clearly without opening it.

Order matters a little. The call has to stay at the top of each observer, so that the indicators are told to finish before the list or the toast is touched, as happens now. For a success result whose bean is null, the present lines call finishRefresh, then finishLoadMore, and then set mustCourses to null; with the shared method the sequence is identical. For an error result, the same two calls still run before XToast.showToast receives errorMsg, and the comment about the unchanged page still applies.

Nothing changes for callers. RequiredCourseActivity creates the fragment through newInstance with a curriculumtypeId, and a private method does not affect that. A test should pin down that one success result and one error result each trigger finishRefresh and finishLoadMore exactly once, and that the error result still shows its message.

@@ -109,8 +109,7 @@
 
     override fun initData() {
         mViewModel.mNeedCourseSuccess.observe(this, Observer { bean->
-            this.srl_required_course.finishRefresh()
-            this.srl_required_course.finishLoadMore()
+            finishRefreshAndLoadMore()
             val mustCourses = bean?.allCourses
             if (!mustCourses.isNullOrEmpty()){
                 this.recycler_required_course.setEmptyViewEnabled(false)
@@ -133,12 +132,20 @@
         })
 
         mViewModel.mNeedCourseError.observe(this, Observer {
-            this.srl_required_course.finishRefresh()
-            this.srl_required_course.finishLoadMore()
+            finishRefreshAndLoadMore()
             // On error the page is unchanged, so retrying the gesture requests the same page.
             XToast.showToast(_mActivity,it.errorMsg)
         })
 
+    }
+
+    /**
+     * Ends both gestures once a course request has completed, whether it succeeded or failed.
+     * The observers do not know which gesture started the request, so both are always finished.
+     */
+    private fun finishRefreshAndLoadMore(){
+        srl_required_course.finishRefresh()
+        srl_required_course.finishLoadMore()
     }
 
     override fun getLayoutResId(): Int {
